The similar-photo scanner tests cover only one picture set: a single near-copy pair with one unrelated picture, plus a stopped scan. Nothing checks that several separate pairs in one scan come back as separate groups in input order. Nothing checks that a lone picture finishes cleanly with no groups. Nothing checks that the look-alike rule gives the same answer whichever picture is asked about first. Each test also repeats the same anonymous listener. Please add these cases, and let every test share one way of capturing the scanner's callbacks, so further picture sets are cheap to add.

Today the test class builds real image files through TestMedia.square and wraps each one as a MediaItem with only a path, MIME type and title. It then runs SimilarPhotoScanner.scan with a listener that copies its callbacks into local lists. Both tests write that listener out in full as an anonymous ScanListener implementing onCountChanged, onPercentChanged and onScanFinished. The first test records counts and finished groups. The second records only the finished groups and leaves onCountChanged empty. Each anonymous class takes about fifteen lines, and any new case would copy it again.

The coverage gaps are in what the scanner is asked to group. The first test proves one thing: original at (10, 10, 0) and nearCopy at (12, 10, 8) form a group, and different at (90, 60, 0) is left out even though it sits between them in the input list. That is one group. It does not show that a second, independent cluster in the same scan becomes its own group instead of being merged into the first or dropped. It also does not pin the order in which groups come back, and the cleaner's screen probably shows groups in exactly that order.

The isSimilar checks have the same narrow scope. The test asks isSimilar(original, nearCopy) and isSimilar(original, different), always with original first. If the rule compared fingerprints in a way that depended on argument order, grouping could depend on which picture happened to come first in the gallery. The existing assertions would not notice.

The third gap is the single-picture case. The first test already implies that a picture with no look-alike is not reported as a group on its own. That only holds there alongside a real group. A scan with exactly one item should still call onScanFinished once, report one count, and hand back an empty group list.

I start with the duplicated listener, since every new case needs one. I add a small static nested Recorder class inside the test that implements SimilarPhotoScanner.ScanListener. It keeps a counts list and a results list. onCountChanged appends the processed number and onScanFinished appends the group list. onPercentChanged stays empty, as it is in both existing listeners, because no test asserts anything about percentages and I do not want to invent an expectation for them. The class implements the same three methods the anonymous listeners implement now, so it satisfies the interface just as they do.

I considered a helper method that runs the scan and returns the groups directly. That would hide the counts, which the first test checks, and it would not fit the stop test, which depends on onScanFinished never being called. A recorder object keeps every callback observable and leaves each test in control of scanStopped, which matters because the flag is static and shared.

The two existing tests switch to the recorder without losing any check. The first test still asserts counts equal 1, 2, 3, still asserts exactly one finished result, and still asserts the single group is original then nearCopy. It only reads them from recorder.counts and recorder.results. The stop test still sets scanStopped to true, still restores it in the finally block, and still asserts that results is empty.

After the existing isSimilar assertions in the first test, I add the reversed calls. isSimilar(nearCopy, original) must be true and isSimilar(different, original) must be false. This keeps both original checks and adds the symmetric direction the header comment's phrase "both directions" suggests but does not yet cover. I also reword that header sentence so it describes what the tests now check.

The first new test uses two pairs, interleaved. Pair one mirrors the existing pair: d.jpg at (10, 10, 0) and d_copy.jpg at (12, 10, 8). Pair two is e.jpg at (90, 60, 0), the same geometry as the existing "different" picture, and e_copy.jpg at (92, 60, 8), which uses the same offsets of 2 in x and 8 in shade that already count as a near copy. The input order is d, e, d_copy, e_copy. Under the rule the first test already exercises, d against e differs by 80 in x and 50 in y, as original against different does, so they should not join. Each copy is as close to its own original as nearCopy is to original. The expected result is four count callbacks, 1, 2, 3, 4, one finished call, and two groups: [d, d_copy] first and [e, e_copy] second. That ordering follows "the group follows input order" from the first test, extended to say groups are probably ordered by their earliest member. If the scanner ordered groups some other way, this is exactly what the test should expose.

The second new test passes a single picture, f.jpg at (10, 10, 0). Under the per-item counting already pinned by the first test, counts should be [1]. There should be exactly one onScanFinished, and its list should be empty, because a picture with nothing like it is not a group. This also exercises the scanner with a list too short to contain any pair, which is a plausible place for an off-by-one in the pairwise loop.

File names d, e, f and their copies are new, so they do not clash with a.jpg, a_copy.jpg, b.jpg and c.jpg. Robolectric probably gives each test a fresh file system anyway, but distinct names keep that assumption out of the tests. Both new tests set scanStopped to false before scanning, as the first test does. Test order is not guaranteed, and the stop test only restores the flag after itself.

Nothing outside this class is touched, and no production behaviour changes. The picture helper's comment about the near copy and the different picture stays accurate, because the second pair reuses the same offsets. The remaining lists and imports are still needed: ArrayList is used inside the recorder, and Arrays, List and ImageGroup by the tests.

@@ -1,10 +1,11 @@
 /*
  * Builds picture files through TestMedia.square, wraps each one as a MediaItem, and runs
- * SimilarPhotoScanner.scan with a listener that copies its callbacks into local lists, which are
- * checked once scan returns. The static scanStopped flag is shared between the two tests, so each
+ * SimilarPhotoScanner.scan with a Recorder listener that copies its callbacks into lists, which are
+ * checked once scan returns. The static scanStopped flag is shared between the tests, so each
  * test sets it before scanning, and the stop test puts it back in a finally block. The first test
- * checks progress, grouping and isSimilar in both directions. The second checks that a stopped
- * scan never calls onScanFinished.
+ * checks progress, grouping and isSimilar for a similar and a different pair, each asked both ways
+ * round. The second checks that a stopped scan never calls onScanFinished. The last two check that
+ * two pairs give two groups in input order, and that a lone picture finishes with no groups.
  */
 package photo.view.hd.gallery.tool;
 
@@ -48,67 +49,93 @@
         return item;
     }
 
+    /** Keeps what the scanner reports, so each test checks it after scan returns. */
+    private static final class Recorder implements SimilarPhotoScanner.ScanListener {
+        final List<Integer> counts = new ArrayList<>();
+        final List<List<ImageGroup>> results = new ArrayList<>();
+
+        @Override
+        public void onCountChanged(int processed) {
+            counts.add(processed);
+        }
+
+        @Override
+        public void onPercentChanged(int percent) {
+        }
+
+        @Override
+        public void onScanFinished(List<ImageGroup> groups) {
+            results.add(groups);
+        }
+    }
+
     @Test
     public void nearCopiesAreGroupedAndADifferentPictureIsNot() throws Exception {
         MediaItem original = picture("a.jpg", 10, 10, 0);
         MediaItem nearCopy = picture("a_copy.jpg", 12, 10, 8);
         MediaItem different = picture("b.jpg", 90, 60, 0);
-        final List<Integer> counts = new ArrayList<>();
-        final List<List<ImageGroup>> result = new ArrayList<>();
+        Recorder recorder = new Recorder();
         SimilarPhotoScanner.scanStopped = false;
         SimilarPhotoScanner.scan(RuntimeEnvironment.getApplication(), Arrays.asList(original, different, nearCopy),
-                new SimilarPhotoScanner.ScanListener() {
-                    @Override
-                    public void onCountChanged(int processed) {
-                        counts.add(processed);
-                    }
-
-                    @Override
-                    public void onPercentChanged(int percent) {
-                    }
-
-                    @Override
-                    public void onScanFinished(List<ImageGroup> groups) {
-                        result.add(groups);
-                    }
-                });
+                recorder);
 
         // The listener gets one onCountChanged per item, in order, so three items give 1, 2, 3.
-        assertEquals(Arrays.asList(1, 2, 3), counts);
-        assertEquals(1, result.size());
-        List<ImageGroup> groups = result.get(0);
+        assertEquals(Arrays.asList(1, 2, 3), recorder.counts);
+        assertEquals(1, recorder.results.size());
+        List<ImageGroup> groups = recorder.results.get(0);
         assertEquals(1, groups.size());
         // The group follows input order. The different picture sits between the other two in the
         // list passed in, yet only original and nearCopy make up the group.
         assertEquals(Arrays.asList(original, nearCopy), groups.get(0).getItems());
         assertTrue(SimilarPhotoScanner.isSimilar(original, nearCopy));
         assertFalse(SimilarPhotoScanner.isSimilar(original, different));
+        // The rule does not depend on which picture is asked about first.
+        assertTrue(SimilarPhotoScanner.isSimilar(nearCopy, original));
+        assertFalse(SimilarPhotoScanner.isSimilar(different, original));
     }
 
     @Test
     public void aStoppedScanReportsNothing() throws Exception {
         MediaItem item = picture("c.jpg", 10, 10, 0);
-        final List<List<ImageGroup>> result = new ArrayList<>();
+        Recorder recorder = new Recorder();
         SimilarPhotoScanner.scanStopped = true;
         try {
-            SimilarPhotoScanner.scan(RuntimeEnvironment.getApplication(), Arrays.asList(item, item),
-                    new SimilarPhotoScanner.ScanListener() {
-                        @Override
-                        public void onCountChanged(int processed) {
-                        }
-
-                        @Override
-                        public void onPercentChanged(int percent) {
-                        }
-
-                        @Override
-                        public void onScanFinished(List<ImageGroup> groups) {
-                            result.add(groups);
-                        }
-                    });
+            SimilarPhotoScanner.scan(RuntimeEnvironment.getApplication(), Arrays.asList(item, item), recorder);
         } finally {
             SimilarPhotoScanner.scanStopped = false;
         }
-        assertTrue(result.isEmpty());
+        assertTrue(recorder.results.isEmpty());
+    }
+
+    @Test
+    public void twoPairsMakeTwoGroupsInInputOrder() throws Exception {
+        MediaItem first = picture("d.jpg", 10, 10, 0);
+        MediaItem second = picture("e.jpg", 90, 60, 0);
+        MediaItem firstCopy = picture("d_copy.jpg", 12, 10, 8);
+        MediaItem secondCopy = picture("e_copy.jpg", 92, 60, 8);
+        Recorder recorder = new Recorder();
+        SimilarPhotoScanner.scanStopped = false;
+        SimilarPhotoScanner.scan(RuntimeEnvironment.getApplication(),
+                Arrays.asList(first, second, firstCopy, secondCopy), recorder);
+
+        assertEquals(Arrays.asList(1, 2, 3, 4), recorder.counts);
+        assertEquals(1, recorder.results.size());
+        List<ImageGroup> groups = recorder.results.get(0);
+        // Each pair is its own group, and the groups come in the order their first pictures were passed in.
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList(first, firstCopy), groups.get(0).getItems());
+        assertEquals(Arrays.asList(second, secondCopy), groups.get(1).getItems());
+    }
+
+    @Test
+    public void aLonePictureFinishesWithNoGroups() throws Exception {
+        MediaItem item = picture("f.jpg", 10, 10, 0);
+        Recorder recorder = new Recorder();
+        SimilarPhotoScanner.scanStopped = false;
+        SimilarPhotoScanner.scan(RuntimeEnvironment.getApplication(), Arrays.asList(item), recorder);
+
+        assertEquals(Arrays.asList(1), recorder.counts);
+        assertEquals(1, recorder.results.size());
+        assertTrue(recorder.results.get(0).isEmpty());
     }
 }
